The sizing logic in this toggle image view is harder to read than what it does. The measure pass spells out two near-identical "cap this value at its maximum" branches, each with a throwaway local set to zero first and then overwritten. The constructor mixes listener wiring with the attribute plumbing that reads the ratio. I want the measure step to read as what it is: cap the height, derive the width from it, cap the width. I also want the ratio lookup pulled out of the constructor. Every measured size, the checked-state handling and the public API must stay exactly as they are.

The class has one job: it is a checkable image that sizes itself from its height. After `super.onMeasure` runs, `onMeasure` reads `getMeasuredHeight()` and caps it at `maxHeight`. It divides that by `aspectRatio` to get a width, caps the width at `maxWidth`, and passes both to `setMeasuredDimension`. The logic is small, but it takes about twenty lines to say.

Both caps use the same shape. A local (`divHeight`, then `divWidth`) is declared as 0. An if/else then checks whether the candidate exceeds the maximum and assigns one value or the other. The initial 0 is always overwritten, so it only adds noise. Each branch is exactly the minimum of two ints. When the candidate equals the maximum, the else branch picks the candidate, and that is the same number. So `Math.min` gives the same result in every case, ties included. Writing the caps that way turns two five-line blocks into two one-line statements, and the three steps of the algorithm become visible at a glance.

I considered a private helper along the lines of "cap size at max". It would only wrap `Math.min`, so a reader would have to jump to it to learn what the standard call already says. I also thought about a protected method that computes the width from a height. The class name ends in Base, so subclasses are plausible. But exposing a new hook is a design decision, not a simplification, and nothing in this file needs it yet. I leave the computation inline in `onMeasure`.

The width expression itself stays the same apart from the renamed local: `(int)(height / aspectRatio)`. `height` is an int and `aspectRatio` is a float, so the division is still done in float and then truncated toward zero. That keeps the odd cases identical. If the ratio were 0 and the height positive, the quotient is positive infinity, the cast yields `Integer.MAX_VALUE`, and the cap then reduces it to `maxWidth`, as before. If both height and ratio were 0, the quotient is NaN, the cast gives 0, and the width is 0, as before. A negative ratio would produce a negative width in both versions. I am not changing that here, because this is a readability change and not a validation change.

Here are two concrete inputs. First: measured height 120, `maxHeight` 100, `aspectRatio` 0.5, `maxWidth` 150. Today `divHeight` becomes 100 because 120 > 100. `calcWidth` is 100 / 0.5 = 200, and since 200 > 150, `divWidth` is 150. The result is 150 by 100. With the new lines, `Math.min(120, 100)` is 100 and `Math.min(200, 150)` is 150, so the result is the same 150 by 100. Second: measured height 80, `maxHeight` 100, ratio 2, `maxWidth` 150. Today the height stays 80 and the width is 80 / 2 = 40, which is under 150, so the result is 40 by 80. The new lines give `Math.min(80, 100)` = 80 and `Math.min(40, 150)` = 40, again 40 by 80.

The existing example comment in `onMeasure` mentions measured height 120, `maxHeight` 100 and ratio 0.5. It is still accurate and useful, so it stays next to the width calculation. I only adjust its surroundings. The local names change from `divHeight`/`divWidth` to `height`/`width`, because "div" no longer reads naturally. `calcWidth` disappears, because the width is computed and capped in one expression.

The constructor currently calls `super`, registers itself as its own click listener, and then obtains a `TypedArray`, reads `AttrIds2.ASPECT_IMAGE_VIEW_RATIO` with a default of `1f`, and recycles the array. Those last three lines are also indented with spaces, unlike the tab-indented rest of the file. I move that lookup into a private static method that takes the `Context` and `AttributeSet` and returns the float. The constructor then reads as three intentions: build the view, toggle on click, take the ratio from the attributes. The helper is static because it touches no instance state. That also makes clear it does not depend on anything the view sets up during construction.

Inside the helper I keep the same order: obtain, read, recycle, return. I considered wrapping the read in try/finally so that `recycle` runs even if `getFloat` throws. That changes behaviour on an error path the task does not ask about, so I keep the straight-line sequence the constructor has today. The default stays `1f`, and the `aspectRatio` field documentation ("defaulting to 1 (square)") remains true.

The `maxWidth` and `maxHeight` fields are not touched. I also do not need to revisit how they get their values. `ImageView`'s own constructor probably calls `setMaxWidth` and `setMaxHeight` while it processes its attributes. The overrides here then mirror those values into the fields. Because the fields have no initialisers, nothing resets them after `super` returns. That is subtle, but it is existing behaviour and the new `onMeasure` reads the fields exactly as the old one did.

Nothing else moves. `onCreateDrawableState`, `setChecked`, `toggle`, `onClick`, `isChecked` and the two setter overrides keep their current bodies. The constructor signature is unchanged. `onMeasure` keeps its protected override signature. The public surface is the same, so callers that look the view up by id and use it as a checkable button see no difference. `NoticeAdapter` fetches it through `findViewById` into a variable of this exact type, and that keeps compiling.

Nothing new needs importing, since `Math` is in `java.lang`. The `TypedArray` and `AttrIds2` imports are still used, now by the helper rather than the constructor. The file's comment style stays as it is: a Javadoc block on non-trivial members and line comments inside method bodies. I give the new helper a short Javadoc saying it falls back to 1 when the attribute is absent.

A test for this should pin the measuring contract rather than the structure. Give the view known `maxWidth`, `maxHeight` and `aspectRatio` values, force a measure with exact specs, and assert the measured width and height. Use cases where neither cap applies, where only the height cap applies, where only the width cap applies, and where the computed size equals a cap exactly. The first example above, expecting 150 by 100, and the second, expecting 40 by 80, make good fixtures. The equal-to-cap case guards the claim that the old strict `>` comparison and `Math.min` agree on ties. A separate test can inflate the view with and without the ratio attribute and check that the ratio ends up as the attribute value or 1, to cover the extracted lookup.

@@ -45,10 +45,18 @@
 	public ImageButtonAspectImageViewHeightBase(Context context,final AttributeSet attrs){
 		super(context, attrs);
 		this.setOnClickListener(this);
-		
-        TypedArray a = context.obtainStyledAttributes(attrs, AttrIds2.ASPECT_IMAGE_VIEW);
-        aspectRatio = a.getFloat(AttrIds2.ASPECT_IMAGE_VIEW_RATIO, 1f);
-        a.recycle();
+		aspectRatio = readAspectRatio(context, attrs);
+	}
+
+	/**
+	 * Reads the aspect ratio from the styled attributes, falling back to 1 (square) when the
+	 * attribute is absent.
+	 */
+	private static float readAspectRatio(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds2.ASPECT_IMAGE_VIEW);
+		float ratio = a.getFloat(AttrIds2.ASPECT_IMAGE_VIEW_RATIO, 1f);
+		a.recycle();
+		return ratio;
 	}
 
 	@Override
@@ -75,24 +83,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		int divHeight = 0;
-		int measuredHeight = getMeasuredHeight();
-		if (measuredHeight > maxHeight) {
-			divHeight =  maxHeight;
-		} else {
-			divHeight = measuredHeight;
-		}
-		int divWidth = 0;
+
+		int height = Math.min(getMeasuredHeight(), maxHeight);
 		// Example: measured height 120, maxHeight 100 and ratio 0.5 give height 100 and width 100
 		// / 0.5 = 200, which is then capped at maxWidth.
-		int calcWidth = (int)(divHeight / aspectRatio);
-		if (calcWidth > maxWidth) {
-			divWidth = maxWidth;
-		} else {
-			divWidth = calcWidth;
-		}
-		setMeasuredDimension(divWidth, divHeight);		
+		int width = Math.min((int)(height / aspectRatio), maxWidth);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
